When no packaging type has been chosen, the packaging section of the cargo form shows an empty value. The trucks section already shows a "not selected" placeholder in that case. Packaging should show the same placeholder, so both selection sections look consistent.

In the kind 0 body, the trucks section checks whether the joined label text is blank and swaps in the fixed "انتخاب نشده" text. That way the section never appears empty. The packaging section just above it passes the draft's packagingType straight to SelectionSection. An unset or whitespace-only packaging type therefore renders as an empty value, while the trucks row next to it says "not selected". The two sections are built the same way, so the difference looks like an oversight and not a design choice.

I want the packaging section to display the same placeholder when packagingType is blank. The placeholder string would then appear twice, so I lift it into one private constant and use it for both the trucks text and the packaging text. That keeps the wording from drifting apart. I leave the cargo type section alone: it already passes its own hint text to SelectionSection for the empty case. Passing that hint argument for packaging as well would also change the default mask, 8, on that call. Normalising the displayed value keeps the call's other arguments exactly as they are. The draft fields are probably non-null strings. Even so, I check for null before calling StringUtils2.isBlank, because a null there would not be treated as empty.

With this approach, only the value shown changes. The draft itself is untouched, so validation and the "packagingType" error lookup behave as before. The remembered callbacks keep their call order, because no rememberedValue call is added, moved or made conditional. SelectionSection probably only displays the value string, but it's worth checking that it does not compare that string against options to mark a selection.

For example, a draft with packagingType "" currently shows an empty packaging value; with the change it shows "انتخاب نشده". A packagingType of "  " behaves the same way. A real value such as "کارتن" is passed through unchanged. An empty trucks list still produces "انتخاب نشده", now read from the shared constant. A test should pin down the blank, whitespace-only and real-value cases for packaging, and confirm that the trucks placeholder text is unchanged.

@@ -27,6 +27,11 @@
     public final MutableState second;
     public final MutableState third;
     public final MutableState fourth;
+
+    /**
+     * Text shown by a selection section whose value is blank, so the section never shows empty.
+     */
+    private static final String UNSELECTED_PLACEHOLDER = "انتخاب نشده";
 
     public CargoFormLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte b) {
         this.kind = b;
@@ -87,7 +92,10 @@
                         packagingAction = new StateLambda(mutableState2, (byte) 25);
                         composeScope.updateRememberedValue(packagingAction);
                     }
-                    ListingScreensKt.SelectionSection("نوع بسته\u200cبندی", packagingType, str4, null, (NoArgAction) packagingAction, composeScope, 24582, 8);
+                    // A blank packaging type shows the same placeholder as the trucks section
+                    // instead of an empty value; the draft itself is left unchanged.
+                    String packagingText = packagingType == null || StringUtils2.isBlank(packagingType) ? UNSELECTED_PLACEHOLDER : packagingType;
+                    ListingScreensKt.SelectionSection("نوع بسته\u200cبندی", packagingText, str4, null, (NoArgAction) packagingAction, composeScope, 24582, 8);
                     List list = ((OwnerCargoCreateDraft) mutableState4.getValue()).trucks;
                     Object labelMapper = composeScope.rememberedValue();
                     if (labelMapper == emptyValue) {
@@ -99,7 +107,7 @@
                     String joined = ListUtils.joinToString(list, "، ", null, null, (ActionCallback) labelMapper, 30);
                     // An empty trucks list joins to a blank string, which is swapped for a fixed
                     // placeholder so the section never shows empty.
-                    String trucksText = StringUtils2.isBlank(joined) ? "انتخاب نشده" : joined;
+                    String trucksText = StringUtils2.isBlank(joined) ? UNSELECTED_PLACEHOLDER : joined;
                     String str7 = (String) ((Map) mutableState3.getValue()).get("trucks");
                     Object trucksAction = composeScope.rememberedValue();
                     if (trucksAction == emptyValue) {
